On the points record screen, choosing another department tab or arriving with a new date range while a request is still running is silently lost. The running reply then fills the screen although it was requested for the earlier choice, and the page counter has already been reset under it. The latest choice should always be the one loaded and shown, without the user having to ask again.

requestData sets index to 1 and replaces handler before it looks at anything else, and only then checks busy. If a request is running, the method ends there: no thread starts and nothing records that a reload was wanted. The tab listener has already changed reportType by its own comment, so the screen's state and the reply on its way no longer belong together. The search screen also opens this activity by intent, so a new date range can probably arrive in the same window and be lost in the same way.

The early reset of index does harm of its own. Suppose a load-more for page 3 is in flight, with index at 3 and busy true, and a tab is tapped. Today index drops to 1, no request goes out, and the page 3 reply is handled as though the screen were on page 1. If that load-more fails instead, the step back that a failed load-more takes would leave index at 0. With the new lines the same tap only sets reloadPending and index stays at 3. When the reply arrives, the handler drops it, clears both flags and calls requestData, which sets index to 1 and starts a request with the current filter.

I want to drop the outdated reply and not display it before reloading. Displaying it would put rows from the old choice under the new one for a moment, and its header would be built from fields that have since changed. Letting a second thread run beside the first is no better, because both replies are stored in the same ir field and the slower one would win. One flag is enough, since several taps during one request need only a single reload with the last values. Calls to requestData and handleMessage should all run on the main thread, so the flag needs no locking.

The check belongs ahead of the switch in handleMessage, so that success and failure are treated alike: an error for a request nobody wants any more should not raise its own toast. That path skips the usual clean-up, so it has to hide the progress bar and, when onbottomrefresh is set, call onLoadMoreComplete so the list footer does not stay in its loading state. If the network has gone by then, requestData shows the neterror toast and leaves busy false, so a later attempt is not blocked. A call made offline during a running request therefore gets that toast when the reply comes in, not at once.

A test should hold back a reply, change the tab, release it and check that exactly one further request goes out, for page 1 with the new type. The same should hold when the held reply is an exception or a load-more. With no call during the request, reloadPending stays false and replies reach the switch as before. The comments on busy, on the tab listener and on requestData describe ignored calls or an unconditional restart, so they need to follow.

@@ -60,10 +60,15 @@
 	private ProgressBar progressBar;
 	private UIHandler handler;
 	/**
-	 * Set just before a RequestThread starts and cleared only in UIHandler, so requestData and
-	 * onLoadMore do nothing while a reply is still pending.
+	 * Set just before a RequestThread starts and cleared only in UIHandler; while a reply is still
+	 * pending, onLoadMore does nothing and requestData only sets reloadPending.
 	 */
 	private boolean busy;
+	/**
+	 * True when requestData was called during a running request; UIHandler then drops that reply
+	 * and loads page 1 with the current filter.
+	 */
+	private boolean reloadPending;
 	private boolean ontoprefresh;
 	/**
 	 * True only for a load-more request; the handler uses it to show the accumulated lists instead
@@ -279,7 +284,7 @@
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					// Each tab sets reportType and asks for page 1 again; while a request is busy,
-					// requestData ignores the tap.
+					// requestData remembers the tap and reloads when the reply arrives.
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.main_tab_tel:
@@ -317,22 +322,26 @@
 		getSelectType(intent);
 	}
 	/**
-	 * Each call starts again from page 1 and makes a new UIHandler on the calling thread, so
-	 * results are handled there; a network type of 0 counts as offline and only shows a toast.
+	 * Starts again from page 1 and makes a new UIHandler on the calling thread, so results are
+	 * handled there; a network type of 0 counts as offline and only shows a toast. During a running
+	 * request the call is only remembered, and UIHandler repeats it when the reply arrives.
 	 */
 	private void requestData() {
+		if (busy) {
+			// index must keep the page of the running request until its reply is handled.
+			reloadPending = true;
+			return;
+		}
 		index = 1;
 		handler = new UIHandler();
 		if (CSTNet.getNetType(this) != 0) {
-			if (!busy) {
-				busy = true;
-				// Clearing this makes the reply replace the list with just this page instead of
-				// adding to it.
-				onbottomrefresh = false;
-				progressBar.setVisibility(View.VISIBLE);
-				requestThread = new RequestThread();
-				new Thread(requestThread).start();
-			}
+			busy = true;
+			// Clearing this makes the reply replace the list with just this page instead of
+			// adding to it.
+			onbottomrefresh = false;
+			progressBar.setVisibility(View.VISIBLE);
+			requestThread = new RequestThread();
+			new Thread(requestThread).start();
 		} else {
 			Toast.makeText(this, getString(R.string.neterror),
 					Toast.LENGTH_SHORT).show();
@@ -468,6 +477,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The tab or the dates changed during this request, so its reply, good or failed, is
+			// out of date: drop it and load the current choice.
+			if (reloadPending) {
+				reloadPending = false;
+				busy = false;
+				if (progressBar != null)
+					progressBar.setVisibility(View.INVISIBLE);
+				if (onbottomrefresh)
+					mCustomListView.onLoadMoreComplete();
+				requestData();
+				return;
+			}
 			switch (msg.what) {
 			case 4:
 				busy = false;
